The account-recovery wizard loses its place when the system recreates the activity, for example on rotation. The starting form is added again on top of the step the user had reached, the title falls back to the first one, and the back arrow returns on the success page. A step that succeeds while the app is in the background crashes instead of advancing. Recreation should keep the current step, its title and the hidden arrow. A success reported in the background should take effect on return, even if the screen was rotated meanwhile. Launching and the normal step order stay as they are.

The wizard keeps its progress in the fragment manager. The first fragment goes into `fl_container` without a back-stack entry, and each later step is a `replace` with an entry named after the page title. That progress is therefore already part of what the support library saves and restores. The trouble is that the activity's own setup code behaves as if every `onCreate` were a fresh start.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already put the saved fragments and the back stack back in place by the time `initView` runs. `initView` does not look at what is there. It begins a transaction, adds either `FoundAccountHighAuthFragment` or `FoundAccountResetPassFragment` depending on `sFirstStep`, and commits it. The container then holds the restored step and a second copy of the starting form.

The title goes wrong in the same place. `initView` sets it to the starting title, and the back-stack listener that would correct it only runs when the stack changes, which a restored stack does not do by itself. `onResume` passes the title text to `logEnterPage`, so the analytics page name is wrong as well.

Take a wizard with `sFirstStep` equal to 0 that has passed `onAuthSuccess` and `onResetPwdSuccess`. The back-stack count is 2 and the top entry is "修改手机号". After a rotation, the present lines add a new `FoundAccountHighAuthFragment` next to the restored phone step and show "取回账号". One press of back then pops an entry, the count becomes 1 and the title turns to "重置密码", while the extra auth form still sits in the container.

With the new lines, the same rotation finds a fragment in `fl_container`, so nothing is added. `updateTitle` reads the count of 2, takes entry 1 and shows "修改手机号" before `onResume` logs the page. Back then pops to the password step exactly as it would without a rotation.

I decide between a fresh start and a restore by asking `findFragmentById` for the container's fragment, rather than by passing `savedInstanceState` into `initView`. The fragment has to be looked up anyway, because the success page needs one more correction. The arrow `rlBack` is hidden in code when the phone step succeeds, and a newly inflated layout knows nothing of that. If the restored fragment is a `FoundAccountSuccessFragment`, the arrow has to be hidden again.

The second weakness is in the three listener callbacks. Each one calls `commit()` straight away. The support fragment manager throws an `IllegalStateException` if `commit()` is called after the state has been saved, and that is the situation once the user has switched to another app. The fragments probably report success from a network response, which can easily arrive at such a moment.

For example, suppose `onAuthSuccess("A1")` arrives while the activity is stopped. Today the `commit()` in that method throws and the app crashes, although the server has probably accepted the authentication. Under the new lines `sCanShowStep` is false, so a `Step.ResetPass` carrying "A1" is stored in `sPendingStep`. When the user returns, `onResumeFragments` clears the field and shows the password step with that serial number.

The obvious shortcut is `commitAllowingStateLoss()`. It stops the exception, but the saved state was taken before the transaction, so a later recreation can bring back the old step and silently drop the serial number the next one needs. Holding the result until a commit is safe keeps the back stack and the saved state in agreement. I open that window in `onResumeFragments`, after the call to super, because that is the point the support library intends for transactions on return. It closes in `onSaveInstanceState` and not in `onPause`, so an activity that is merely paused, with its state not yet saved, still advances at once.

A held step must also survive a rotation that happens before the user returns. By then the state may already have been saved, so writing the step into the bundle would come too late. `onRetainCustomNonConfigurationInstance` is called when the old instance is torn down for a configuration change, and it hands the step to the next instance, which picks it up in `initView`. This is why the step is a small object and not a lambda: a lambda using `showStep` would capture the old activity, while `Step` holds only the callback's value and the title.

Modelling the steps as a sealed class also lets the three callbacks share one transaction. The `when` in `showStep` covers every subclass, and the entry name comes from `step.title`, with the same three strings as before. The success case still hides `rlBack`, but now does so when the page is really shown and not while the step is waiting. Only one step needs to be held, since the following one cannot be reached until its fragment is on screen. If the same step reported twice, the later value would win.

One limit remains. If the process is killed after a result arrives in the background, the held step is gone, because the retained object lives only in memory. The user then comes back to the step that was saved and has to repeat it. A request still running when the old instance is destroyed depends on the fragments, and how they deliver such a result has to be checked separately.

Other screens start the wizard through `intentFor`, and `UpgradeAuthLevelFragment` uses `intentForSkipAuth`. Neither builder needs to change. On a fresh start the container is empty, the same first fragment is added for the same `sFirstStep`, and `updateTitle` finds a count of 0 and picks the same starting title. The listener method signatures stay the same too, so the fragments are unaffected.

A test should recreate the activity at each step and check that the container holds a single fragment of the expected type with the matching title, for both values of `sFirstStep`. On the success page it should also check that `rlBack` is invisible. A second test should stop the activity, call `onAuthSuccess("A1")`, and expect no exception and an unchanged back stack. After resuming, the count should be 1 and the title "重置密码". The same test with a recreation between the callback and the resume covers the handover.

@@ -5,7 +5,8 @@
  * activity swaps in the next fragment, passing serial numbers forward from the intent and from
  * earlier steps. Every swap pushes a back-stack entry whose name is the page title, and a
  * back-stack listener copies that name into the title bar. From the success page, back leads to
- * the login screen instead of popping.
+ * the login screen instead of popping. A recreated activity keeps the restored step, and a step
+ * reached after the state was saved waits until the activity is resumed.
  */
 package com.midanor.zjzwfw.feature.account.personal
 
@@ -43,6 +44,14 @@
      */
     private var sPwdSerialNum: String? = null
     private lateinit var sSerialNum: String
+    /**
+     * True from onResumeFragments until onSaveInstanceState, while a commit cannot lose state.
+     */
+    private var sCanShowStep: Boolean = false
+    /**
+     * A step reached while sCanShowStep was false; onResumeFragments shows it.
+     */
+    private var sPendingStep: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +69,42 @@
         rlBack = findViewById(R.id.rl_back) as RelativeLayout
         rlBack.setOnClickListener { onBackPressed() }
 
+        // On recreation super.onCreate has already restored the fragments and the back stack, so
+        // the container is empty only on a fresh start.
+        val curFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (curFragment == null) {
+            addFirstFragment()
+        } else if (curFragment is FoundAccountSuccessFragment) {
+            rlBack.visibility = View.INVISIBLE
+        }
+        // Set when a configuration change replaced an instance that still held a step.
+        sPendingStep = lastCustomNonConfigurationInstance as Step?
+
+        updateTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+    }
+
+    private fun addFirstFragment() {
         // The first fragment is added without a back-stack entry, so back from it finishes the
         // activity.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (sFirstStep == 0) {
             fragmentTransaction.add(R.id.fl_container, FoundAccountHighAuthFragment.newInstance(sUserName, sSerialNum))
-            tvTitle.text = "取回账号"
         } else {
             fragmentTransaction.add(R.id.fl_container, FoundAccountResetPassFragment.newInstance(sSerialNum, sPwdSerialNum!!))
-            tvTitle.text = "重置密码"
         }
         fragmentTransaction.commit()
+    }
+
+    private fun updateTitle() {
         // Entry names double as titles: after onAuthSuccess and onResetPwdSuccess, count is 2 and
         // entry 1, named "修改手机号", becomes the title; popping to 0 restores the starting title.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val count = supportFragmentManager.backStackEntryCount
-            if (count > 0) {
-                val fragmentName = supportFragmentManager.getBackStackEntryAt(count - 1).name
-                tvTitle.text = fragmentName
-            } else {
-                tvTitle.text = if (sFirstStep == 0) "取回账号" else "重置密码"
-            }
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 0) {
+            val fragmentName = supportFragmentManager.getBackStackEntryAt(count - 1).name
+            tvTitle.text = fragmentName
+        } else {
+            tvTitle.text = if (sFirstStep == 0) "取回账号" else "重置密码"
         }
     }
 
@@ -91,39 +115,71 @@
         DataAnalysisHelper.logEnterPage(tvTitle.text.toString())
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        sCanShowStep = true
+        val step = sPendingStep
+        if (step != null) {
+            sPendingStep = null
+            showStep(step)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         DataAnalysisHelper.pause(this)
         DataAnalysisHelper.logLeavePage(tvTitle.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sCanShowStep = false
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return sPendingStep
+    }
+
     override // step 1 -> 2
     fun onAuthSuccess(passSerialNum: String) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The entry name "重置密码" becomes the title through the back-stack listener.
-        fragmentTransaction.replace(R.id.fl_container, FoundAccountResetPassFragment.newInstance(sSerialNum, passSerialNum))
-                .addToBackStack("重置密码")
-                .commit()
+        goToStep(Step.ResetPass(passSerialNum))
     }
 
     override // step 2 -> 3
     fun onResetPwdSuccess(modifySerialNum: String) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The old phone may be null when the intent was built without one.
-        fragmentTransaction.replace(R.id.fl_container, FoundAccountModifyPhoneFragment.newInstance(sOldPhone, sSerialNum, modifySerialNum))
-                .addToBackStack("修改手机号")
-                .commit()
+        goToStep(Step.ModifyPhone(modifySerialNum))
     }
 
     override // step 3 -> 4
     fun onModifyPhoneSuccess(modifyType: Int) {
-        // Hides the on-screen back button; the system back button is still routed through
-        // onBackPressed.
-        rlBack.visibility = View.INVISIBLE
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Named "取回账号" so the title matches the first step's title.
-        fragmentTransaction.replace(R.id.fl_container, FoundAccountSuccessFragment.newInstance(sUserName, sOldPhone, modifyType))
-                .addToBackStack("取回账号")
+        goToStep(Step.Success(modifyType))
+    }
+
+    private fun goToStep(step: Step) {
+        if (sCanShowStep) {
+            showStep(step)
+        } else {
+            // commit would throw after onSaveInstanceState, so the step waits for the next resume.
+            sPendingStep = step
+        }
+    }
+
+    private fun showStep(step: Step) {
+        val fragment = when (step) {
+            is Step.ResetPass -> FoundAccountResetPassFragment.newInstance(sSerialNum, step.passSerialNum)
+            // The old phone may be null when the intent was built without one.
+            is Step.ModifyPhone -> FoundAccountModifyPhoneFragment.newInstance(sOldPhone, sSerialNum, step.modifySerialNum)
+            is Step.Success -> FoundAccountSuccessFragment.newInstance(sUserName, sOldPhone, step.modifyType)
+        }
+        if (step is Step.Success) {
+            // Hides the on-screen back button; the system back button is still routed through
+            // onBackPressed.
+            rlBack.visibility = View.INVISIBLE
+        }
+        // The entry name becomes the title through the back-stack listener.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(step.title)
                 .commit()
     }
 
@@ -155,6 +211,17 @@
         sOldPhone = intent.getStringExtra(EXTRA_OLD_PHONE)
         sSerialNum = intent.getStringExtra(EXTRA_SERIAL_NUM)
         sPwdSerialNum = intent.getStringExtra(EXTRA_PWD_SERIAL_NUM)
+    }
+
+    /**
+     * A step reached through a listener callback. It holds no reference to the activity, so it can
+     * be handed to the next instance on a configuration change.
+     */
+    private sealed class Step(val title: String) {
+        class ResetPass(val passSerialNum: String) : Step("重置密码")
+        class ModifyPhone(val modifySerialNum: String) : Step("修改手机号")
+        // Named "取回账号" so the title matches the first step's title.
+        class Success(val modifyType: Int) : Step("取回账号")
     }
 
     companion object {
